The marajuana plant's block item is registered with a null creative tab, so it is missing from the creative menu. The moon sugar and ephreda plant block items do appear there. Every block item should land in the same tab, and it should not be possible to register one without a tab by mistake.

Each block item goes through the private `block` helper, which takes the block's `RegistryObject` and a `CreativeModeTab`. It passes the tab straight to `new Item.Properties().m_41491_(tab)`. `MOON_SUGAR` and `EPHREDA_PLANT` pass `CreativeModeTab.f_40750_`. `MARAJUANA_PLANT` passes `null`, and its comment admits it is the only one that does. A null tab gives a block item that no creative tab lists, so `marajuana_plant` cannot be picked from the creative menu, while the similar `ephreda_plant` can. Nothing about the marajuana plant explains the difference. The parameter simply leaves room for each call site to pick a tab, and this one picked none.

I could change only the `MARAJUANA_PLANT` argument to `f_40750_`. But the tab is the same for every block item that is meant to be listed, and keeping it as a parameter is how the null slipped in. Moving the tab into the helper fixes the current case and stops the next block item from repeating the mistake. The helper is private, so dropping the parameter affects only the three field initialisers here. Field names, registry ids and registration order stay the same. `block.get()` stays inside the supplier with its existing comment, because blocks are not registered yet when this class initialises.

Both comments need updating. The one above `MARAJUANA_PLANT` describes the null tab and becomes false, so it goes. The helper's javadoc should say that all block items share the tab. The comment above `MOON_SUGAR` about reusing the block's name is still true and stays.

Compare the two cases. Today `block(MARAJUANA_PLANT, null)` registers `marajuana_plant` with a null tab, and `block(EPHREDA_PLANT, f_40750_)` registers `ephreda_plant` with `f_40750_`. After the fix, both `block(MARAJUANA_PLANT)` and `block(EPHREDA_PLANT)` register their items with `f_40750_`. A test should check that every `BlockItem` among the registry entries reports `f_40750_` as its tab, not only the two that happened to be right already.

@@ -33,17 +33,14 @@
 	 * Block items reuse the block's registry name, so the block must exist under that name in the
 	 * blocks class.
 	 */
-	public static final RegistryObject<Item> MOON_SUGAR = block(DomatellosRoleplayModModBlocks.MOON_SUGAR, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MOON_SUGAR = block(DomatellosRoleplayModModBlocks.MOON_SUGAR);
 	public static final RegistryObject<Item> MOON_SUGAR_1 = REGISTRY.register("moon_sugar_1", () -> new MoonSugar1Item());
 	/**
 	 * The _bucket suffix keeps this id distinct from the liquid_skoma block and fluid names.
 	 */
 	public static final RegistryObject<Item> LIQUID_SKOMA_BUCKET = REGISTRY.register("liquid_skoma_bucket", () -> new LiquidSkomaItem());
 	public static final RegistryObject<Item> MARAJUANA = REGISTRY.register("marajuana", () -> new MarajuanaItem());
-	/**
-	 * This is the only block item built with a null tab; the other two pass f_40750_.
-	 */
-	public static final RegistryObject<Item> MARAJUANA_PLANT = block(DomatellosRoleplayModModBlocks.MARAJUANA_PLANT, null);
+	public static final RegistryObject<Item> MARAJUANA_PLANT = block(DomatellosRoleplayModModBlocks.MARAJUANA_PLANT);
 	public static final RegistryObject<Item> COCAINE = REGISTRY.register("cocaine", () -> new CocaineItem());
 	public static final RegistryObject<Item> LOOTBOX_1 = REGISTRY.register("lootbox_1", () -> new Lootbox1Item());
 	public static final RegistryObject<Item> LOOTBOX_2 = REGISTRY.register("lootbox_2", () -> new Lootbox2Item());
@@ -53,15 +50,17 @@
 	public static final RegistryObject<Item> MAGE_DELIGHT = REGISTRY.register("mage_delight", () -> new MageDelightItem());
 	public static final RegistryObject<Item> JOINT = REGISTRY.register("joint", () -> new JointItem());
 	public static final RegistryObject<Item> EPHREDA = REGISTRY.register("ephreda", () -> new EphredaItem());
-	public static final RegistryObject<Item> EPHREDA_PLANT = block(DomatellosRoleplayModModBlocks.EPHREDA_PLANT, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> EPHREDA_PLANT = block(DomatellosRoleplayModModBlocks.EPHREDA_PLANT);
 
 	/**
 	 * Registers a BlockItem under the same name as its block. For example, block moon_sugar gives
-	 * item moon_sugar.
+	 * item moon_sugar. Every block item goes into the same creative tab, so none can be left without
+	 * one.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are not yet registered when this
 		// class initializes; only getId() is safe to call eagerly.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
 	}
 }
